A production BOM line edited from a script leaves no trace of what went wrong or what changed. When `changeStockItem` returns false, nothing says whether the item was missing or had no base pack. Nothing records which line and item a failed sub-BOM application belonged to. `setParam` drops empty keys silently, and quantity or parameter overwrites are invisible. Script authors and support then have to guess.

The class should emit diagnostics through standard logging: a warning for the data problem, an error with context for the failure, and fine-level traces for routine changes. Return values and exceptions stay as they are.

The model wraps a `ProductionBomLine` so that scripts can change its quantity, scrap factor, description, item and parameters. Several of these operations can quietly do nothing, or can fail, and the class reports none of it. `changeStockItem` checks two separate conditions in one `if`: whether `newItem` is a null reference, and whether its base pack is a null reference. Either one gives a bare `false`. A script author who gets `false` cannot tell whether they passed nothing or passed an item whose master data lacks a base pack. The second case is a data problem that someone has to fix, and right now it disappears without a trace.

The sub-BOM branch has the same weakness. When a variant master item (subtype 7) lands on a line that has an item BOM, `ProductionShiftCalendar.applySubBom` runs. Any exception is wrapped in a bare `RuntimeException(e)`. The stack trace shows where it failed but not which line or which item was involved, and by then the line's item and unit have already been swapped. When the line has no item BOM, the variant simply gets no sub-BOM, and nothing records that the branch was skipped. `setParam` documents its own silence: an empty key is "ignored silently". A later `put` for the same key replaces the earlier value without any sign that it did. `setQuantity` likewise overwrites the line's quantity without recording the old or new value next to the original one.

The file has no logger today, so I need one. I use `java.util.logging` because it is in the standard library, needs no new dependency, and is configured per class name. The rest of the program probably has its own logging setup, and it is probably bridged or configured at the JVM level. That still has to be checked, but `java.util.logging` works in either case. A `private static final Logger LOG` keyed on the class name lets an operator turn this class up to FINE on its own without flooding anything else.

Choosing the levels is the real design decision. An item without a base pack is broken master data that blocks a script's intent, so it gets WARNING. A null item is more likely a script that found no match and passed through what it had, so it gets FINE. The sub-BOM failure gets SEVERE with the throwable attached, because it is an error, and only at this point do we still know both the line and the item. Quantity changes, stored parameters, ignored empty keys and skipped sub-BOMs are routine traces, so they get FINE. Every FINE message that builds a string is guarded by `LOG.isLoggable( Level.FINE )`, so the common path does not concatenate strings that nobody reads.

To tell the two `false` cases apart I split the combined condition into two `if` blocks. Each logs its own reason and returns `false`. The order matches today's short-circuit: the null check comes first, so `newItem.getBasePack()` is still never called on a null item. The return values do not change, and the existing comment about the line never ending up without a unit still holds. I extend that comment to say the reason is now logged.

For the exception I log at SEVERE and then rethrow exactly what is thrown today, `new RuntimeException(e)`. I considered putting the context into the exception message instead. That would change a text that callers may already rely on, and the task asks only for diagnostics. The cost is that a caller higher up that also logs will record the failure twice. I accept that, because only this method knows the line and the item.

Messages need a short way to name the line. The line's item getter is not used anywhere in this class, so I do not rely on it. A private `describeLine` builds the text from what the file already reads: `getDescription()`, `getQuantity()` and the cached `m_Unit`. The item itself goes into messages through string concatenation, which uses only `Object.toString`. The constructor already dereferences `m_Line`, so it cannot be null inside these methods.

To report the unit change I keep the previous cached unit in a local before overwriting `m_Unit`. The success message then shows "unit X -> Y". I also pull the subtype test into a local boolean, `isVariantMaster`. That lets me log the skipped case (variant master, no item BOM) before the existing branch, without restructuring the try/catch. The branch condition itself means the same as before.

In `setParam` the empty-key return becomes a block that logs the ignored value at FINE. The comment loses "silently", since that would now be false. I capture the result of `put` as `Object previous`, which compiles whatever the map's value type is. The stored-value message reads back `m_Line.params.get( key )`, so it shows the normalised value rather than the raw argument, and it mentions the replaced value when there was one. I do not assign `toValue`'s result to a local before the `put`, because I do not know the map's declared value type, and the inline call is what compiles today.

Some concrete inputs. Today `changeStockItem( null )` returns `false` and records nothing. Afterwards it still returns `false` and emits a FINE record saying no item was given for "BOM line 'Montaj' (quantity 8, unit …)". For an item whose base pack is a null reference, both versions return `false` and leave the line untouched, but the new one also emits a WARNING naming the item. A script calling `setParam( "tork", 12 )` twice gets the same map contents as today. With FINE enabled, the second call now logs that the value replaced the earlier one. `setParam( "", 5 )` still stores nothing and now says so at FINE.

Nothing a caller sees changes: no return value, exception type, message, unit or map contents differ. `getOriginalQuantity`, `getUnit` and the sub-BOM behaviour are untouched. The test suite's expectations should therefore keep holding: `assertSame(kilo, model.getUnit())` after a successful change, and `false` for `new StockItem()`.

A test should attach a capturing `Handler` to the logger named after the class and set it to FINE. It should then assert that a missing base pack produces exactly one WARNING, that a null item produces a FINE record and no WARNING, and that an empty parameter key produces a FINE record while the params map stays as it was. A failing `applySubBom` is harder to set up. If it can be arranged, the test should check that a SEVERE record carries the thrown cause and that the `RuntimeException` still propagates.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -25,6 +27,11 @@
 public class ProductionBomLineModel
 {
 	/**
+	 * Tanılama günlüğü
+	 */
+	private static final Logger LOG = Logger.getLogger( ProductionBomLineModel.class.getName() );
+
+	/**
 	 * Veritabanı oturumu
 	 */
 	private Session m_DbSession;
@@ -91,6 +98,9 @@
 	 */
 	public void setQuantity( BigDecimal quantity )
 	{
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Quantity of " + describeLine() + " set to " + quantity
+			          + " (original " + m_OriginalQuantity + ")" );
 		m_Line.setQuantity( quantity );
 	}
 
@@ -144,23 +154,46 @@
 	public boolean changeStockItem( StockItem newItem )
 	{
 		// A null item, or an item with no base pack, leaves the line untouched and reports false,
-		// so the line never ends up without a unit.
-		if ( ReferenceUtils.isNullReference( newItem )
-		        || ReferenceUtils.isNullReference( newItem.getBasePack() ) )
+		// so the line never ends up without a unit. The reason is logged so that a false result
+		// can be told apart: a missing item is traced, a missing base pack is a data warning.
+		if ( ReferenceUtils.isNullReference( newItem ) )
+		{
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Stock item change on " + describeLine() + " ignored: no item given" );
 			return false;
+		}
+		if ( ReferenceUtils.isNullReference( newItem.getBasePack() ) )
+		{
+			LOG.warning( "Stock item change on " + describeLine() + " ignored: item " + newItem
+			             + " has no base pack" );
+			return false;
+		}
+		StockItemUnit previousUnit = m_Unit;
 		m_Line.setItem( newItem );
 		m_Line.setUnit( newItem.getBasePack() );
 		// The cache must be updated along with the line, or getUnit would keep returning the
 		// previous item's unit.
 		m_Unit = newItem.getBasePack();
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Stock item of " + describeLine() + " changed to " + newItem + ", unit "
+			          + previousUnit + " -> " + m_Unit );
+		boolean isVariantMaster = newItem.getSubType() == 7;
+		if( isVariantMaster && m_Line.getItemBom() == null && LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Variant item " + newItem + " on " + describeLine() + " has no sub BOM to apply" );
 		// Varyant ana ürünü ve satırın alt reçetesi varsa alt reçete yeni ürüne göre uygulanır
-		if( newItem.getSubType() == 7 && m_Line.getItemBom() != null) {
+		if( isVariantMaster && m_Line.getItemBom() != null) {
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Applying sub BOM of " + describeLine() + " for variant " + newItem );
 			try
 			{
 				ProductionShiftCalendar.applySubBom(m_DbSession,m_Line.getItemBom(), newItem.getBaseItem(), newItem);
 			}
 			catch (Exception e)
 			{
+				// The line and item are only known here, so the failure is logged with them before
+				// it is rethrown unchanged.
+				LOG.log( Level.SEVERE, "Applying sub BOM of " + describeLine() + " for variant "
+				                       + newItem + " failed", e );
 				// Checked failures are wrapped so that script callers see an unchecked exception
 				// and the item change made above is not rolled back here.
 				throw new RuntimeException(e);
@@ -179,13 +212,31 @@
 	public void setParam( String key,
 	                      Object value )
 	{
-		// A null or empty key is ignored silently rather than stored.
+		// A null or empty key is ignored rather than stored; this is traced at FINE level.
 		if( StringUtil.isEmpty( key ) )
+		{
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Parameter with empty key ignored on " + describeLine() + ", value " + value );
 			return;
+		}
 		// The map is created on first use, and a LinkedHashMap keeps keys in the order scripts
 		// first set them.
 		if( m_Line.params == null )
 			m_Line.params = new LinkedHashMap<>();
-		m_Line.params.put( key, ProductionCapacityUtil.toValue( value ) );
+		Object previous = m_Line.params.put( key, ProductionCapacityUtil.toValue( value ) );
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Parameter '" + key + "' on " + describeLine() + " set to " + m_Line.params.get( key )
+			          + ( previous != null ? " (replaced " + previous + ")" : "" ) );
+	}
+
+	/**
+	 * Günlük iletileri için satırı kısaca tanımlar
+	 *
+	 * @return Satırın açıklaması, miktarı ve birimi
+	 */
+	private String describeLine()
+	{
+		return "BOM line '" + m_Line.getDescription() + "' (quantity " + m_Line.getQuantity()
+		       + ", unit " + m_Unit + ")";
 	}
 }
